The connectivity banner on the main screen does its full main-thread update every time the network library reports something, even when the connection state is the same as before and the label already reads correctly. That rewrites the status text for nothing while the user is on the screen. Repeated reports should cost the main thread as little as possible, and the banner must look and behave exactly as it does today.

The subscription assigned to connectivityDisposable passes every Connectivity value through observeOn(AndroidSchedulers.mainThread()) into accept. There, the code reads connectivity.state(), picks a label and a visibility, and always ends with textview_status.setText(status). Only the state decides what the banner shows. A Connectivity value probably also carries details such as the network type, so a change in those details can produce a new value with an unchanged state. Each such value is still posted to the main thread and rewrites the label. The setText call is the expensive part, because TextView rebuilds its text and may request a layout even when the new string equals the old one. Assigning an unchanged visibility is cheap by comparison.

The first step is to drop repeats before they reach the main thread. I put distinctUntilChanged ahead of observeOn and compare previous.state() with current.state(), so a repeated state is never posted at all. Plain distinctUntilChanged() would compare whole Connectivity values and let through exactly the ones that differ only in detail. Mapping the stream to the state itself is tempting, but accept allows for a null state and RxJava 2 does not permit null from map. Comparing with == inside the predicate handles null safely and keeps Connectivity as the element type for the existing Consumer.

That operator starts afresh with each subscription, and onResume creates a new one every time. The first value after a resume therefore always arrives, usually with the state the banner already reflects. For that case I compare the label's current text with status and call setText only when they differ. Remembering the last state in a field would also work, but it would be a second record to keep in step with the view, whereas the view already holds the answer. Since accept now refers to the view more often, I read textview_status once into a local, which avoids repeating the synthetic property's lookup.

Take two consecutive values that are both CONNECTED but differ in network detail. At present each one sets View.GONE and calls setText(""). With the new lines the second is filtered out before the main thread. If the label is already empty when the first arrives, that value only assigns View.GONE. A move from CONNECTED to DISCONNECTED gives "Disconnected" and View.VISIBLE under both versions, because the state and the text both change. A null or unlisted state still clears the text and leaves the visibility alone. CONNECTED followed by such a state still passes the filter, because the comparison is on the state and not on the label, which is empty for both.

A test should feed two CONNECTED values with different details and check that only one reaches the consumer, then send DISCONNECTED and check the label and visibility. It should also resubscribe with an unchanged state and check that the text is not set again, and cover a null state following DISCONNECTED, where the banner stays visible with empty text.

@@ -392,6 +392,11 @@
         // banner view can be changed.
         connectivityDisposable = ReactiveNetwork.observeNetworkConnectivity(applicationContext)
             .subscribeOn(Schedulers.io())
+            // The banner depends only on the state, so values that differ in other details are
+            // dropped here, before they are posted to the main thread.
+            .distinctUntilChanged { previous, current ->
+                previous.state() == current.state()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Connectivity> {
                 @Throws(Exception::class)
@@ -401,34 +406,40 @@
               // a null or other state sets empty text and leaves visibility unchanged.
               var status =""
               val state =connectivity.state()
+              val banner =textview_status
               when{
                   state!=null->
                   {
                       when(state){
                           NetworkInfo.State.CONNECTED->{
                               status=""
-                              textview_status.visibility=View.GONE
+                              banner.visibility=View.GONE
                           }
                           NetworkInfo.State.CONNECTING->{
                               status="Reconnecting"
-                              textview_status.visibility=View.VISIBLE
+                              banner.visibility=View.VISIBLE
                           }
                           NetworkInfo.State.DISCONNECTED->{
                               status="Disconnected"
-                              textview_status.visibility=View.VISIBLE
+                              banner.visibility=View.VISIBLE
                           }
 
 
                           NetworkInfo.State.DISCONNECTING->{
                               status="Disconnecting"
-                              textview_status.visibility=View.VISIBLE
+                              banner.visibility=View.VISIBLE
                           }
 
 
                       }
                   }
               }
-                    textview_status.setText(status)
+                    // Each resume subscribes again and delivers the current state once more, so
+                    // the text is set only when it differs from what the banner already holds;
+                    // setText may request a layout even for an equal string.
+                    if(banner.text.toString()!=status){
+                        banner.setText(status)
+                    }
 
                 }
             })
